The log entry properties include year, month, day, hour, minute and second parts of each entry's time. Nothing links these parts to date fields, so every caller must hand-write the same six-way mapping. Each part should report which calendar field it fills.

The enum lists the broken-down timestamp parts, LOG_ENTRY_TIMESTAMP_YEAR through LOG_ENTRY_TIMESTAMP_SECOND, next to the text, date, time and wrap properties. The only per-constant information it carries is the value class returned by getDataType. A caller walking a PropertySet<CodHistoryLogEntryProperty> from getCodHistoryLog can read the values, but it cannot ask a constant which part of a date it stands for. So anyone building a Calendar for an entry has to repeat a switch over six constants, which is easy to get wrong in the hour and month cases.

I will add a public getCalendarField method that returns the matching java.util.Calendar field constant, or -1 for any property that is not a timestamp part. I considered passing the field through a second constructor argument, next to the value class. That would mean touching every constant declaration and both constructors, for data that only six constants use. A switch on this inside one method keeps the declarations as they are and puts the whole mapping in one place. The new code needs only an import of java.util.Calendar.

There are two edge cases. The resource shows times as HH:MM:SS, which is probably a 24-hour clock, so the hour maps to Calendar.HOUR_OF_DAY and not Calendar.HOUR. The month part counts from 1, going by the MM/DD/YYYY date format, while Calendar.MONTH counts from 0. The Javadoc states that the caller must subtract 1 before calling set. The method does not adjust values, because it only names the field and never sees a value. getDataType and the constant order stay as they are, so existing callers are unaffected. A test should check each of the six part constants against its field. It should also check that LOG_ENTRY_TEXT, LOG_ENTRY_TIMESTAMP and LOG_WRAP_VAL return -1.

For example, LOG_ENTRY_TIMESTAMP_MONTH gives no field information today; only getDataType, which returns Short.class. With the new method it returns Calendar.MONTH, which is 2, and LOG_ENTRY_TEXT returns -1.

@@ -1,4 +1,6 @@
 package com.ibm.dpsm.api.keys;
+
+import java.util.Calendar;
 
 /** 
  * RSCT resource class CodHistoryLogEntry properties
@@ -81,4 +83,24 @@
     return cls;
   }
 
+  /**
+   * Returns the java.util.Calendar field that this broken-down timestamp part fills, or -1 when
+   * the property is not a part of the entry timestamp. The hour is a 24-hour value and maps to
+   * HOUR_OF_DAY. The month part counts from 1 while Calendar.MONTH counts from 0, so subtract 1
+   * before passing it to Calendar.set.
+   */
+  public int getCalendarField()
+  {
+    switch (this)
+    {
+      case LOG_ENTRY_TIMESTAMP_YEAR:   return Calendar.YEAR;
+      case LOG_ENTRY_TIMESTAMP_MONTH:  return Calendar.MONTH;
+      case LOG_ENTRY_TIMESTAMP_DAY:    return Calendar.DAY_OF_MONTH;
+      case LOG_ENTRY_TIMESTAMP_HOUR:   return Calendar.HOUR_OF_DAY;
+      case LOG_ENTRY_TIMESTAMP_MINUTE: return Calendar.MINUTE;
+      case LOG_ENTRY_TIMESTAMP_SECOND: return Calendar.SECOND;
+      default:                         return -1;
+    }
+  }
+
 }
